The relay always starts the Wave relay server and the C2M client, so a site without a Wave link or C2M connection cannot run without them. Add `wave.enabled` and `c2m.enabled` settings that switch each one off. Both default to on, so existing configurations behave as before.

Once both config checks pass, `run` calls `startup()` on the Datex client, the LTE server, the Wave server and the C2M client, in that order and without conditions. Only the LTE side is guarded, through the `5G.port` check. The Wave server and the C2M client have no setting that governs them. A deployment that has no Wave radio, or no C2M peer, still gets both started. It then probably sees failed binds or reconnect attempts against a peer that does not exist.

I want one boolean per optional component, injected with `@Value` and a `true` default, like the existing `5G.port` and `vin` fields. The `startup()` call is wrapped in an if on that boolean. I considered a single list setting naming the components to start, but it is harder to read in the yml and easy to mistype. It would also let someone switch off Datex or LTE. Those are the core of the relay, and the port check already treats LTE as mandatory, so they stay unconditional. The beans are still created and autowired either way. Only their `startup()` is skipped. That keeps the circular-reference wiring between clients and handlers intact, and nothing else needs to change. The comment on the start order gets a note that the two optional components can be skipped.

Here are some example configurations. With `5G.port: 9000`, a non-zero vin and no new keys, all four components start today, and they still all start because both flags default to true. Adding `wave.enabled: false` to that configuration starts Datex, LTE and C2M, in that order, and leaves the Wave server idle. If `5G.port` is 0, the error is logged and nothing starts, whatever the flags say, because the flags are only read in the final else branch.

Spring's boolean conversion accepts `false`, `off` and `no`, so any of those disables a component. A test built like the existing `SpringApplicationBuilder` one can pass `c2m.enabled=false` as a property. It should check that the C2M client never starts while the Datex, LTE and Wave components still do. A second run without the property should confirm that all four start.

@@ -54,6 +54,18 @@
 	@Value("${vin:0}")
 	private String vin = "0";
 
+	/**
+	 * Set "wave.enabled" to false to run without the Wave relay server.
+	 */
+	@Value("${wave.enabled:true}")
+	private boolean waveEnabled = true;
+
+	/**
+	 * Set "c2m.enabled" to false to run without the C2M client.
+	 */
+	@Value("${c2m.enabled:true}")
+	private boolean c2mEnabled = true;
+
 	public static void main(String[] args) {
 		// The settings ship in conf/application.yml under the working folder.
 		SpringApplication application = new SpringApplication(RelayMain.class);
@@ -74,11 +86,16 @@
 		} else if(vin.equals("0")) {
 			log.error(" Start fail : config error - vin setting error");
 		}else {
-			// Components start in this fixed order, Datex first and the C2M client last.
+			// Components start in this fixed order, Datex first and the C2M client last; the Wave
+			// server and the C2M client are skipped when switched off in the settings.
 			datexClient.startup();
 			relayLteServer.startup();
-			relayWaveServer.startup();
-			c2mClient.startup();
+			if(waveEnabled) {
+				relayWaveServer.startup();
+			}
+			if(c2mEnabled) {
+				c2mClient.startup();
+			}
 			
 
 		}
